Clearing the remind-me-later storage always wipes the sets of every user on the device, not only the set of the user being cleared. On a shared phone, one person's clear makes dismissed reminders reappear for everyone else. Let whoever sets up the storage choose that a clear affects only the current user, and leave today's full wipe as the default.

Today clear() launches a coroutine on coroutineScope and calls it.clear() inside dataStore.edit. That empties the whole DataStore, and the comment above the function says as much: not only the current user's set goes. The storage holds one set per user, so the scope of the wipe is wider than the user on whose behalf it probably runs. Nothing in the constructor lets the code that builds the storage ask for anything narrower.

I make this a constructor option, clearCurrentUserOnly, instead of an extra parameter on clear(). The function is an override from BookingRemindMePreferenceStorage, so a parameter would have to go into that interface too, and every caller would then have to decide the scope for itself. How far a clear reaches is a policy for the whole storage, and it belongs where the storage is built. The Aftersales module already constructs this class, and I put the option last with a default of false, so that construction still compiles and still gets the full wipe. Simply switching clear() to the narrow behaviour would be shorter, but some flow may rely on the store ending up empty, so I leave that choice to whoever configures it.

The delicate part is timing. clear() returns before the edit runs, and a clear is probably tied to signing out, so the current user may already have changed when the coroutine starts. If I read bookingAppointmentsRemindMeLaterPrefKey inside the launched block, it could point at the next user's set, or at no user's. I therefore read it in clear() itself, before launch, and let the coroutine use that captured value. When the option is off the value is null, the property is not read at all, and the edit calls it.clear() as before.

Take a store where user A has the set {"a1"}, user B has {"b7"}, and A is current. Under the present lines clear() leaves neither set. Under the new lines the default gives the same result, while clearCurrentUserOnly = true removes {"a1"} and keeps {"b7"}. If B becomes current between the call and the edit, A's set is still the one removed. If A has nothing stored, the removal finds no entry and B's set is again untouched.

The comment on clear() has to describe both modes, because its claim about the whole DataStore now holds only for the default. A test should build the storage with a scope it controls and store sets for two users. It should then check that the default empties both and that the option removes only the current user's. The most valuable case switches the user after clear() returns but before the scope runs, since that pins down where the key is read. What the key looks like when no user is signed in still has to be checked before the option is turned on.

@@ -24,7 +24,12 @@
     private val activeFeatureFlagsManager: ActiveFeatureFlagsManager,
     private val appPreferences: AppPreferences,
     private val dataStore: DataStore<Preferences> = getDataStore(context),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * When true, clear removes only the current user's set and keeps the sets of other users on
+     * the same device. When false, clear empties the whole DataStore.
+     */
+    private val clearCurrentUserOnly: Boolean = false
 ) : BookingRemindMePreferenceStorage {
 
     /**
@@ -58,12 +63,26 @@
     }
 
     /**
-     * Returns at once; the edit runs on coroutineScope and empties this whole DataStore, not only
-     * the current user's set.
+     * Returns at once; the edit runs on coroutineScope. By default it empties this whole DataStore,
+     * not only the current user's set. With clearCurrentUserOnly it removes just the set of the
+     * user who is current at the time of this call.
      */
     override fun clear() {
+        // Read before launching: the current user may have changed by the time the edit runs.
+        val currentUserPrefKey = if (clearCurrentUserOnly) {
+            bookingAppointmentsRemindMeLaterPrefKey
+        } else {
+            null
+        }
+
         coroutineScope.launch {
-            dataStore.edit { it.clear() }
+            dataStore.edit {
+                if (currentUserPrefKey != null) {
+                    it.remove(currentUserPrefKey)
+                } else {
+                    it.clear()
+                }
+            }
         }
     }
 
